The pdd reference check accepts a reference listed under the wrong kind. If the process uses a document as a schema but the pdd lists it as a wsdl reference, with the same location and namespace, nothing is flagged, although the process produces no such wsdl reference. A pdd reference should count as expected only when the process yields one of the same kind: wsdl, schema or other. Otherwise it should be reported with the existing unexpected-reference message. A reference that does not sit inside a references element has no kind and should be checked as it is today.

The rule exists to tell the user when the pdd carries a reference that the process does not produce. Today validate hands the process references to getAllReferences, which puts the wsdl, schema and other lists into one collection, and then loops over that collection looking for an entry whose location and namespace both equal those of the model reference. The first hit sets matchFound and ends the search.

The flattening is where the information gets lost. The kind of a reference is carried only by the list it sits in; the comparison looks at getLocation and getNamespace and at nothing else. Once the three lists are merged, a process schema entry is as good a partner for a pdd wsdl entry as a real wsdl entry would be. The check then says the reference is expected, when in truth the process expects it somewhere else.

Take a process that uses project:/types/order.xsd with namespace urn:order as a schema, and a pdd that lists the same location and namespace in its wsdl list. Under the present lines the merged collection contains the schema entry, both compareObjects calls agree, matchFound becomes true and the result is an empty collection. With the kind taken into account, the candidates are only the process's wsdl entries. None of them has that location, so matchFound stays false and the result holds one UnexpectedReference message for project:/types/order.xsd.

The counterpart must not change. If the pdd lists that same document in its schema list, the candidates are the process's schema entries, the entry is found on both fields, and the result is empty just as it is now. So a pdd whose references are filed correctly sees no difference, and the only new reports are for references that until now passed on the strength of an entry of another kind.

The next question is how to learn the kind of the model reference. AeReferenceType, as far as this code uses it, offers a location and a namespace, and guessing from the file extension would be fragile, since a location need not end in anything telling. The reliable source is the containment: the model object is an EObject, so eContainer gives the element that holds it, and if that is an AeReferencesType I can ask which of its lists contains the object. EMF objects normally compare by identity, so two entries with the same location and namespace in different lists are not confused with each other.

I considered comparing the containing features of the two objects instead, which would keep the merged collection and add a third condition to the if. It is compact, but it leans on how the process references are built, whereas selecting the list uses the same getWsdl, getSchema and getOther accessors that the flattening already relies on. It also keeps the loop and its condition as they are, which makes the behaviour easier to read: first choose what may match, then match on two fields.

A reference may have no AeReferencesType as its container, for instance when it has been detached from the document or was created on its own. Then there is no list to read a kind from. Reporting such an object as unexpected would be a new failure for no good reason, so for that case I keep today's comparison against everything, and getAllReferences stays for that purpose. When the container is an AeReferencesType and the object is in neither the wsdl nor the schema list, the only list left among the three is other, so that can be the final branch.

The message needs a thought as well. UnexpectedReference is formatted with the location only, so a user who filed a schema under wsdl reads that this location is unexpected, without being told that the kind is the reason. A dedicated text would be friendlier, but it would need a new key in the message bundle, and the existing wording is still correct because the process indeed does not produce that wsdl reference. I leave the message alone and say in the comment beside the result that the text does not distinguish the cause.

Several comments describe the old rule and would mislead afterwards. The header says that the model reference must match some entry of the flattened lists, and the class comment says only that references are validated. Both should state that the kind counts, and the description of getAllReferences should say when the merged collection is still used.

One assumption deserves a check before this goes in: the process references come from outside this code, and the new rule trusts that they are sorted into the right lists. That is probably so, since the same type has separate lists for exactly this purpose, but if some import were filed under other on the process side while the editor writes it under schema, it would now be flagged.

Tests should pin down each kind matching its own list with an empty result, and a wsdl entry matched only by a process schema entry, and the reverse, each giving exactly one message with the location. The same location with a different namespace in the right list should still be reported. A reference without a container that equals any process entry should still pass, whichever list that entry is in.

@@ -2,8 +2,10 @@
  * Checks a single deployment-descriptor reference against the references derived from the BPEL
  * process model, so that references the process does not produce are flagged. validate reads the
  * process model from the validation context and builds the process references from it.
- * getAllReferences flattens their wsdl, schema and other lists into one collection. The model
- * reference must then match some entry on both location and namespace. Objects that are not
+ * getReferencesOfSameKind then picks the wsdl, schema or other list that corresponds to the list
+ * holding the model reference, and the model reference must match an entry of that list on both
+ * location and namespace. A reference that is not held by a references element has no kind, so it
+ * is compared with all three lists, which getAllReferences flattens into one. Objects that are not
  * references, or a context without a process model, yield null instead of a result collection.
  */
 package com.drasaren.bpep.deploy.editor.validation;
@@ -22,7 +24,8 @@
 import org.eclipse.emf.ecore.EObject;
 
 /**
- * Validates the references in the pdd
+ * Validates the references in the pdd. A reference is expected only if the process produces one
+ * with the same location and namespace and of the same kind (wsdl, schema or other).
  */
 public class AevReferenceTypeRule1Constraint extends AevPddAbstractValidationConstraint
 {
@@ -55,12 +58,14 @@
          }
          AeReferenceType referenceFromModel = (AeReferenceType)aModelObject;
 
-         Collection<AeReferenceType> allReferencesFromProcess = getAllReferences(referencesFromProcess); 
+         // Only process references of the same kind may match, so that a document which the process
+         // uses as a schema does not justify a wsdl reference to it, or the other way round.
+         Collection<AeReferenceType> candidatesFromProcess = getReferencesOfSameKind(aModelObject, referencesFromProcess);
          boolean matchFound = false;
-         for (AeReferenceType referenceFromProcess : allReferencesFromProcess)
+         for (AeReferenceType referenceFromProcess : candidatesFromProcess)
          {
-            // Both fields must agree: a model reference with the same location as a process
-            // reference but a different namespace still fails to match and is reported.
+            // Both fields must agree: a model reference with the same location as a candidate
+            // but a different namespace still fails to match and is reported.
             if (AeUtil.compareObjects(referenceFromProcess.getLocation(), referenceFromModel.getLocation()) &&
                 AeUtil.compareObjects(referenceFromProcess.getNamespace(), referenceFromModel.getNamespace()))
             {
@@ -74,14 +79,16 @@
          }
 
          // Empty when a match was found, otherwise exactly one message naming the unmatched
-         // location.
+         // location. The text is the same whether the location, the namespace or the kind is what
+         // differs from the process.
          return results;
       }
       return null;
    }
    
    /**
-    * Obtain all of the references into a single collection
+    * Obtain all of the references into a single collection, regardless of their kind. Used for
+    * model references whose own kind is not known.
     * @param aReferences
     */
    private Collection<AeReferenceType> getAllReferences(AeReferencesType aReferences)
@@ -97,4 +104,36 @@
       }
       return allReferences;
    }
+
+   /**
+    * Obtain the process references that are of the same kind as the model reference. The kind is
+    * given by the list of the enclosing references element which holds the model reference. If
+    * there is no such element then the references of all kinds are returned.
+    * @param aModelObject
+    * @param aReferencesFromProcess
+    */
+   private Collection<AeReferenceType> getReferencesOfSameKind(EObject aModelObject, AeReferencesType aReferencesFromProcess)
+   {
+      EObject container = aModelObject.eContainer();
+      if (!(container instanceof AeReferencesType))
+      {
+         return getAllReferences(aReferencesFromProcess);
+      }
+
+      AeReferencesType referencesFromModel = (AeReferencesType)container;
+      Collection<AeReferenceType> sameKind = new ArrayList<AeReferenceType>();
+      if (referencesFromModel.getWsdl().contains(aModelObject))
+      {
+         sameKind.addAll(aReferencesFromProcess.getWsdl());
+      }
+      else if (referencesFromModel.getSchema().contains(aModelObject))
+      {
+         sameKind.addAll(aReferencesFromProcess.getSchema());
+      }
+      else
+      {
+         sameKind.addAll(aReferencesFromProcess.getOther());
+      }
+      return sameKind;
+   }
 }
